When a banner message has no image URL, tapping its row in history mode does nothing. Choosing "view" from the popup outside history mode also does nothing except close the popup. The user gets no sign that the banner simply has no image and may think the app is broken. Both paths should show a short notice explaining that there is no image to show.

Two of the paths that open a banner's image check the URL first, and both set `TextSmart_DsiplayBanner.msgURL` from `welcomeScreen.MessageUser.get(position)`. They start `TextSmart_DisplayImage` only when `msgURL.trim().length()>0`. The first is the history-mode branch of the list's `onItemClick`. The second is the popup's read action. That action also marks the message read, but only inside the same non-blank check. Neither `if` has an `else`. For a blank URL, the history tap falls through silently. The popup's read handler dismisses the popup without starting anything. The guard itself is sensible, because opening the image screen with an empty URL has nothing to show. The gap is only that the user gets no feedback.

I want to keep the guard and add an `else` branch to each path. The branch shows a `Toast` with the text "This banner has no image to show." using `getApplicationContext()` and `Toast.LENGTH_LONG`. That matches how the delete confirmation already reports its outcome. `Toast` is already imported, so nothing else is needed. I considered disabling the row or hiding the view button for blank URLs. That would mean touching `getView` and the popup layout handling. It would also hide the reply and delete actions that the popup still offers for such rows, so a notice at the point of the tap is the smaller and safer choice.

For the popup, the new `else` attaches to the `if` that checks the URL length. It sits inside the existing `try`, just before the `catch` that logs "Media Exception======". The read marking stays inside the non-blank branch. A blank-URL banner is still not marked read on the server or in `MessageStatusUser`, and the existing comment about skipping the read marking stays true. The popup is still dismissed after the handler, as now. In history mode the new branch sits next to the `startActivity` call inside `onItemClick`. The non-history path still goes through `popUpWindow(position)` unchanged.

Take an example. A row whose `MessageUser` entry is "   " trims to length 0. Today a history-mode tap on it does nothing. Afterwards the same tap shows the notice and starts no activity. Outside history mode, the popup's view button on that row today only closes the popup. Afterwards it closes the popup and shows the notice, and the row's status is unchanged. A row with a non-blank URL behaves exactly as before: the image screen opens, and outside history mode an unread status becomes "1".

The thumbnail click handler inside the adapter has no blank-URL check and opens the image screen regardless. I am leaving it alone, because adding a check there would change what it does today. A test should pin down four things. A blank or whitespace-only URL in both paths produces the toast. It starts no `TextSmart_DisplayImage` and leaves `MessageStatusUser` untouched. A non-blank URL still opens the image without any toast.

@@ -126,6 +126,13 @@
     					TextSmart_DsiplayBanner.msgURL=welcomeScreen.MessageUser.get(position);
 						if(TextSmart_DsiplayBanner.msgURL.trim().length()>0){
 							startActivity(new Intent(TextSmart_DisplayBannerList.this, TextSmart_DisplayImage.class));
+						}
+						else{
+							// Without an image there is nothing to open, so say so instead of
+							// ignoring the tap.
+							Toast.makeText(getApplicationContext(),
+									"This banner has no image to show.",
+									Toast.LENGTH_LONG).show();
 						}
     				}
     				else{
@@ -284,6 +291,12 @@
 			welcomeScreen.MessageStatusUser.add(position, "1");
 			listAdpter.notifyDataSetChanged();
 		   }
+		}
+		else{
+			// Nothing is opened or marked read, but the user learns why the view did nothing.
+			Toast.makeText(getApplicationContext(),
+					"This banner has no image to show.",
+					Toast.LENGTH_LONG).show();
 		}
 		}catch(Exception ex){
 			Log.e("Media Exception======",ex.toString());
